The configuration loader gives up on the first value of the wrong type. For example, a numeric banner id, or a string where a Boolean flag belongs, throws ClassCastException out of updateConfig. The networks after that entry are then never configured, and getADConfig throws for the same entry.

Both methods also repeat the same per-network parsing, so the two copies can drift apart.

A badly typed value should be treated as missing and reported as a warning, and the remaining networks should still be set up. updateADS and getADConfig should parse each network's entry the same way.

Today updateConfig stores the caller's dictionary and reads the three mode flags with plain casts, (Boolean)testVal and so on. It then calls updateADS, which walks the fixed ads array and casts each field of a network's entry to String, Boolean or Dictionary. getADConfig repeats those seven casts, the same defaults and the same three sub-dictionary blocks almost line for line. The only differences are that it skips a network with no usable app id instead of reporting its name, and that it starts no SDK.

The weakness is that every cast is unguarded. A config usually comes from JSON or a remote settings blob, so an id typed as a number or a flag written as "yes" is easy to produce. Because updateADS has no try, the first bad field throws out of the loop. Every network after it in array order is then never handed to the banner, instl and splash managers, and never gets its SDK started. A bad flag is worse still: it throws before updateADS runs at all. The comments in the file admit both outcomes, so this is a known sharp edge.

The duplication is the second problem. Any fix to the parsing has to be made twice, and the comment in getADConfig already describes the two copies as "the same" dictionaries. So the natural move is one parsing step and one building step that both methods call. Then the tolerance rule cannot differ between what the managers receive and what getADConfig reports.

I want a single typed read as the core: fetch the key, return the value if it is an instance of the wanted class, return null if it is absent, and otherwise log a warning naming the owner and key and return null. logWithFormat with Level.WARNING is the file's own logging path, and it already swallows formatting and platform errors, so a warning can never become a new failure. Returning null for a wrong type means the existing defaults take over with no extra branches: ids count as missing, flags become false and extraInfo becomes an empty table.

On top of that I add a small private static holder for one parsed entry. It carries the four ids, the two flags with their defaults already applied, and the extraInfo table, plus a helper that says whether the app id is non-empty. A parse function returns null when the value is absent or not a Dictionary, which is the only case where today's code takes the else branch and produces a name-only info. A build function always puts "name". It adds "banner", "instl" and "splash" sub-dictionaries only when the entry has a non-empty app id and the matching id is non-empty. A tiny sub-dictionary builder fills the same five keys the three repeated blocks fill now, so the shape the managers see does not change.

I considered wrapping the whole body of the updateADS loop in a try and catching ClassCastException. That would stop the abort, but it would drop the entire network over one bad optional field such as preferedInChina, and getADConfig would still need the same treatment separately. Treating only the offending field as missing keeps as much of the entry as is usable. The file's own comments already frame missing flags and extraInfo as defaults, so "wrong type counts as missing" extends an existing rule instead of inventing one.

I also considered adding the app id to the top-level info so updateADS could read it back for setupADInfo. That would change what the managers receive, and they may well iterate or inspect those keys, so I keep the parsed entry as a separate value. updateADS reads appid and extraInfo from it directly and calls setupADInfo only when the entry has a non-empty app id. The order stays as it is now: sub-dictionaries are built first, then the SDK is started, then the three managers get the same info object.

For the flags, updateConfig uses the same typed read with "config" as the owner, then sets each mode to value != null && value. Absent still means false, and a new config still never inherits a flag from the previous one. A non-Boolean now also means false plus a warning, and updateADS still runs. A null cfg still fails with NullPointerException at the first get, which now happens inside the typed read, so the doc comment about the assert stays true.

Example one is a config whose baidu entry is {appID:"1", bannerID:7}, with 7 an Integer. Today updateADS throws ClassCastException on the bannerID cast, so updateConfig never returns true. None of the eleven networks reaches a manager, because baidu is first in ads, and getADConfig throws the same way. With the new code, bannerID reads as null and a warning "ignoring baidu.bannerID: expected String but found Integer" is logged. Baidu gets info {name:"baidu"} and, since its app id is "1", its SDK is initialised. gdt through youmi are processed as usual. getADConfig returns a list that starts with {name:"baidu"}.

Example two is a top-level ADL_LOG_MODE of "yes". Today the flag cast throws, updateADS never runs, and m_testMode has already been overwritten while the other modes keep their old values. With the new code all three flags are assigned, m_logMode is false, a warning names config.ADL_LOG_MODE, and the networks are configured normally.

Some edge cases need care. A non-Dictionary network value, such as a string under "gdt", is still silently name-only in updateADS and skipped in getADConfig. I keep that unchanged and unlogged because the task does not ask about it. A wrong-typed appID now counts as missing, so that network gets a name-only info and no SDK call, where today it aborts. A wrong-typed extraInfo becomes a fresh empty table, still shared by that entry's sub-dictionaries. Each call to the parse function creates its own empty table, just as each of the two loops does today, so getADConfig and updateADS never share a defaulted extraInfo table. Boolean flags are stored as primitives in the holder and autobox back to Boolean when put, so the sub-dictionary values keep their type.

Several comments need mending. The file header should mention that wrong-typed values are reported and treated as missing. The flag-key doc currently says "each flag value must be a Boolean" and should say a non-Boolean means false. The network-key doc gains the same rule. The updateADS comments about ClassCastException skipping the rest of the pass become false and go away; the admob example moves to the build function, where it still holds. The updateConfig comment about the flag cast throwing is rewritten. The getADConfig comment about app-id-only networks stays, next to its continue.

A test should pin down several things. A wrong-typed id or flag no longer throws from updateConfig or getADConfig. Networks after the bad entry in ads still reach the managers. A wrong-typed appID yields a name-only info and no SDK start. updateADS and getADConfig produce identical sub-dictionaries for the same entry. The admob example still gives exactly one instl sub-dictionary with showCloseButton and preferedInChina false and an empty extraInfo. The warning text may be checked loosely, since logging through the platform log can be a stub in unit tests; logWithFormat catches that.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide ad configuration and fans it out to the banner, interstitial and splash
  * managers. updateConfig stores a caller-supplied dictionary and reads the test, log and GPS flags
- * from it. updateADS then walks the network names in ads, builds an info dictionary for each,
+ * from it. updateADS then walks the network names in ads, builds an info dictionary for each
+ * (a value of the wrong type is reported and treated as missing rather than aborting the pass),
  * starts that network's SDK when it has an app id, and hands the same dictionary to all three
  * managers. A daemon timer, started when the singleton is constructed, pokes the banner and
  * interstitial managers every two seconds through a Handler. The class also keeps a static object
@@ -38,8 +39,8 @@
 public class ADLayer {
 
     /**
-     * Keys read from the top-level config by updateConfig; each flag value must be a Boolean, and
-     * a missing key means false.
+     * Keys read from the top-level config by updateConfig; each flag value should be a Boolean.
+     * A missing key means false, and so does a value of another type, which is also reported.
      */
     public static final String ADL_TEST_MODE      = "ADL_TEST_MODE";
     public static final String ADL_LOG_MODE       = "ADL_LOG_MODE";
@@ -65,7 +66,8 @@
 
     /**
      * Keys inside one network's config dictionary; the same keys are reused in the banner, instl
-     * and splash sub-dictionaries that updateADS and getADConfig build.
+     * and splash sub-dictionaries that updateADS and getADConfig build. A value of the wrong type
+     * counts as missing.
      */
     public static final String ADL_AD_SPLASH_ID   = "splashID";
     public static final String ADL_AD_APPID_ID    = "appID";
@@ -99,6 +101,24 @@
      * config sends name-only dictionaries for every network.
      */
     private Dictionary<String,Dictionary> m_config = new Hashtable<>();
+
+    /**
+     * One network's entry as read from m_config by parseADEntry. Ids are null when missing or of
+     * the wrong type; the flags and extraInfo already carry their defaults.
+     */
+    private static class ADEntry {
+        String appid;
+        String bannerid;
+        String instlid;
+        String splashid;
+        boolean showCloseButton;
+        boolean preferedInChina;
+        Dictionary extraInfo;
+
+        boolean hasAppID() {
+            return isNonEmpty(appid);
+        }
+    }
 
     //
     // banner adapters
@@ -283,84 +303,88 @@
         return true;
     }
 
+    private static boolean isNonEmpty(String s) {
+        return s != null && !s.isEmpty();
+    }
+
+    /**
+     * Reads one network's config entry. Returns null when val is absent or not a Dictionary. A
+     * field of the wrong type is reported and treated as missing, so it cannot abort a pass.
+     * Missing flags default to false and a missing extraInfo to an empty table.
+     */
+    private ADEntry parseADEntry(String ad, Object val) {
+        if (!(val instanceof Dictionary)) return null;
+
+        Dictionary adinfo = (Dictionary) val;
+        ADEntry entry = new ADEntry();
+        entry.appid = readTyped(adinfo, ad, ADLayer.ADL_AD_APPID_ID, String.class);
+        entry.bannerid = readTyped(adinfo, ad, ADLayer.ADL_AD_BANNER_ID, String.class);
+        entry.instlid = readTyped(adinfo, ad, ADLayer.ADL_AD_INSTL_ID, String.class);
+        entry.splashid = readTyped(adinfo, ad, ADLayer.ADL_AD_SPLASH_ID, String.class);
+
+        Boolean showCloseButton = readTyped(adinfo, ad, ADLayer.ADL_AD_SHOW_CLOSE_BUTTON, Boolean.class);
+        Boolean preferedInChina = readTyped(adinfo, ad, ADLayer.ADL_AD_PREFERED_INCHINA, Boolean.class);
+        entry.showCloseButton = showCloseButton != null && showCloseButton;
+        entry.preferedInChina = preferedInChina != null && preferedInChina;
+
+        entry.extraInfo = readTyped(adinfo, ad, ADLayer.ADL_AD_EXTRA, Dictionary.class);
+        if (entry.extraInfo == null) entry.extraInfo = new Hashtable<String,Object>();
+
+        return entry;
+    }
+
+    /**
+     * Builds the info dictionary for one network: always the name, plus a banner, instl or
+     * splash sub-dictionary for each non-empty id when the entry has a non-empty app id. All
+     * sub-dictionaries share the entry's one extraInfo object.
+     * Example: admob with {appID:"a", instlID:"i"} gives {name:"admob", instl:{appID:"a",
+     * instlID:"i", showCloseButton:false, preferedInChina:false, extraInfo:{}}}, with no banner
+     * or splash key.
+     */
+    private Dictionary buildADInfo(String ad, ADEntry entry) {
+        Dictionary info = new Hashtable<String, Object>();
+        info.put("name", ad);
+
+        if (entry == null || !entry.hasAppID()) return info;
+
+        if (isNonEmpty(entry.bannerid)) {
+            info.put("banner", buildSubInfo(entry, ADLayer.ADL_AD_BANNER_ID, entry.bannerid));
+        }
+        if (isNonEmpty(entry.instlid)) {
+            info.put("instl", buildSubInfo(entry, ADLayer.ADL_AD_INSTL_ID, entry.instlid));
+        }
+        if (isNonEmpty(entry.splashid)) {
+            info.put("splash", buildSubInfo(entry, ADLayer.ADL_AD_SPLASH_ID, entry.splashid));
+        }
+        return info;
+    }
+
+    private Dictionary<String, Object> buildSubInfo(ADEntry entry, String idKey, String id) {
+        Dictionary<String, Object> dict = new Hashtable<String, Object>();
+        dict.put(ADLayer.ADL_AD_APPID_ID, entry.appid);
+        dict.put(idKey, id);
+        dict.put(ADLayer.ADL_AD_SHOW_CLOSE_BUTTON, entry.showCloseButton);
+        dict.put(ADLayer.ADL_AD_PREFERED_INCHINA, entry.preferedInChina);
+        dict.put(ADLayer.ADL_AD_EXTRA, entry.extraInfo);
+        return dict;
+    }
+
     /**
      * One loop per entry of ads, so each manager's Update runs 11 times per call, once per
-     * network, in array order.
+     * network, in array order. A badly typed field no longer skips the remaining networks.
      */
     private void updateADS() {
 
         for (String ad : ads) {
-            // An entry that is absent or not a Dictionary falls to the else branch and produces an
-            // info holding only the name.
-            Object val = m_config.get(ad);
-
-            Dictionary info = new Hashtable<String, Object>();
-
-            if ( val != null && val instanceof Dictionary) {
-
-                Dictionary adinfo = (Dictionary) val;
-                // A value of another type throws ClassCastException, and because there is no try
-                // here the rest of the networks in this pass are skipped.
-                String appid = (String) adinfo.get(ADLayer.ADL_AD_APPID_ID);
-                String bannerid = (String) adinfo.get(ADLayer.ADL_AD_BANNER_ID);
-                String instlid = (String) adinfo.get(ADLayer.ADL_AD_INSTL_ID);
-                String splashid = (String) adinfo.get(ADLayer.ADL_AD_SPLASH_ID);
-                Boolean showCloseButton = (Boolean) adinfo.get(ADLayer.ADL_AD_SHOW_CLOSE_BUTTON);
-                Boolean preferedInChina = (Boolean) adinfo.get(ADLayer.ADL_AD_PREFERED_INCHINA);
-                Dictionary extraInfo = (Dictionary) adinfo.get(ADLayer.ADL_AD_EXTRA);
-
-                // Missing flags default to false and a missing extraInfo to an empty table; that
-                // one extraInfo object is then shared by all three sub-dictionaries.
-                if (showCloseButton == null) showCloseButton = false;
-                if (preferedInChina == null) preferedInChina = false;
-                if (extraInfo == null) extraInfo = new Hashtable<String,Object>();
-
-
-                info.put("name", ad);
-
-                // Without a non-empty app id, no sub-dictionaries are built and no SDK is started.
-                // Example: admob with {appID:"a", instlID:"i"} gives {name:"admob",
-                // instl:{appID:"a", instlID:"i", showCloseButton:false, preferedInChina:false,
-                // extraInfo:{}}}, with no banner or splash key.
-                if (appid != null && !appid.isEmpty()) {
-
-                    if (bannerid != null && !bannerid.isEmpty()) {
-                        Dictionary<String, Object> banner_dict = new Hashtable<String, Object>();
-                        banner_dict.put(ADLayer.ADL_AD_APPID_ID, appid);
-                        banner_dict.put(ADLayer.ADL_AD_BANNER_ID, bannerid);
-                        banner_dict.put(ADLayer.ADL_AD_SHOW_CLOSE_BUTTON, showCloseButton);
-                        banner_dict.put(ADLayer.ADL_AD_PREFERED_INCHINA, preferedInChina);
-                        banner_dict.put(ADLayer.ADL_AD_EXTRA, extraInfo);
-                        info.put("banner", banner_dict);
-                    }
-
-                    if (instlid != null && !instlid.isEmpty()) {
-                        Dictionary<String, Object> instl_dict = new Hashtable<String, Object>();
-                        instl_dict.put(ADLayer.ADL_AD_APPID_ID, appid);
-                        instl_dict.put(ADLayer.ADL_AD_INSTL_ID, instlid);
-                        instl_dict.put(ADLayer.ADL_AD_SHOW_CLOSE_BUTTON, showCloseButton);
-                        instl_dict.put(ADLayer.ADL_AD_PREFERED_INCHINA, preferedInChina);
-                        instl_dict.put(ADLayer.ADL_AD_EXTRA, extraInfo);
-                        info.put("instl", instl_dict);
-                    }
-
-                    if (splashid != null && !splashid.isEmpty()) {
-                        Dictionary<String,Object> splash_dict = new Hashtable<String, Object>();
-                        splash_dict.put(ADLayer.ADL_AD_APPID_ID,appid);
-                        splash_dict.put(ADLayer.ADL_AD_SPLASH_ID,splashid);
-                        splash_dict.put(ADLayer.ADL_AD_SHOW_CLOSE_BUTTON, showCloseButton);
-                        splash_dict.put(ADLayer.ADL_AD_PREFERED_INCHINA, preferedInChina);
-                        splash_dict.put(ADLayer.ADL_AD_EXTRA, extraInfo);
-                        info.put("splash", splash_dict);
-                    }
-
-                    // The SDK is started after the sub-dictionaries are built and before the
-                    // managers receive them.
-                    if (!setupADInfo(ad,appid,extraInfo)) continue;
-                }
-            } else {
-
-                info.put("name", ad);
+            // An entry that is absent or not a Dictionary parses to null and produces an info
+            // holding only the name.
+            ADEntry entry = parseADEntry(ad, m_config.get(ad));
+            Dictionary info = buildADInfo(ad, entry);
+
+            // Without a non-empty app id no SDK is started. The SDK is started after the
+            // sub-dictionaries are built and before the managers receive them.
+            if (entry != null && entry.hasAppID()) {
+                if (!setupADInfo(ad, entry.appid, entry.extraInfo)) continue;
             }
 
             // All three managers get the same info object, name-only ones included, so every
@@ -381,19 +405,16 @@
         assert( cfg != null );
         m_config = cfg;
         //
-        Object testVal = m_config.get(ADLayer.ADL_TEST_MODE);
-        // Each flag resets to false when absent, so a new config never inherits a flag from the
-        // previous one. A non-Boolean value throws ClassCastException before updateADS is reached.
-        if (testVal != null) m_testMode = (Boolean)testVal;
-        else m_testMode = false;
+        Boolean testVal = readTyped(m_config, "config", ADLayer.ADL_TEST_MODE, Boolean.class);
+        // Each flag resets to false when absent or not a Boolean, so a new config never inherits a
+        // flag from the previous one, and a bad flag is reported instead of aborting the update.
+        m_testMode = testVal != null && testVal;
         //
-        Object logVal  = m_config.get(ADLayer.ADL_LOG_MODE);
-        if ( logVal != null ) m_logMode  = (Boolean)logVal;
-        else m_logMode = false;
+        Boolean logVal = readTyped(m_config, "config", ADLayer.ADL_LOG_MODE, Boolean.class);
+        m_logMode = logVal != null && logVal;
         //
-        Object gpsVal = m_config.get(ADLayer.ADL_GPS_MODE);
-        if ( gpsVal != null ) m_gpsMode = (Boolean)gpsVal;
-        else m_gpsMode = false;
+        Boolean gpsVal = readTyped(m_config, "config", ADLayer.ADL_GPS_MODE, Boolean.class);
+        m_gpsMode = gpsVal != null && gpsVal;
 
         updateADS();
 
@@ -401,70 +422,22 @@
     }
 
     /**
-     * Builds the same per-network dictionaries as updateADS, with two differences: networks
-     * without a dictionary or a non-empty app id are skipped instead of reported by name, and no
-     * SDK is started. The list follows the order of ads.
+     * Builds the same per-network dictionaries as updateADS, from the same parsing, with two
+     * differences: networks without a dictionary or a non-empty app id are skipped instead of
+     * reported by name, and no SDK is started. The list follows the order of ads.
      */
     public ArrayList<Dictionary> getADConfig() {
 
         ArrayList<Dictionary> result = new ArrayList<Dictionary>();
 
         for (String ad : ADLayer.ads) {
-            Object val = m_config.get(ad);
-            if ( val != null && val instanceof Dictionary) {
-
-                Dictionary adinfo = (Dictionary) val;
-                String appid = (String) adinfo.get(ADLayer.ADL_AD_APPID_ID);
-                String bannerid = (String) adinfo.get(ADLayer.ADL_AD_BANNER_ID);
-                String instlid = (String) adinfo.get(ADLayer.ADL_AD_INSTL_ID);
-                String splashid = (String) adinfo.get(ADLayer.ADL_AD_SPLASH_ID);
-                Boolean showCloseButton = (Boolean) adinfo.get(ADLayer.ADL_AD_SHOW_CLOSE_BUTTON);
-                Boolean preferedInChina = (Boolean) adinfo.get(ADLayer.ADL_AD_PREFERED_INCHINA);
-                Dictionary extraInfo = (Dictionary) adinfo.get(ADLayer.ADL_AD_EXTRA);
-
-                if (showCloseButton == null) showCloseButton = false;
-                if (preferedInChina == null) preferedInChina = false;
-                if (extraInfo == null) extraInfo = new Hashtable<String,Object>();
-
-                Dictionary info = new Hashtable<String, Object>();
-                info.put("name", ad);
-
-                // A network that has an app id but no banner, instl or splash id still gets added,
-                // carrying only its name.
-                if (appid == null || appid.isEmpty()) continue;
-
-                if (bannerid != null && !bannerid.isEmpty()) {
-                    Dictionary<String, Object> banner_dict = new Hashtable<String, Object>();
-                    banner_dict.put(ADLayer.ADL_AD_APPID_ID, appid);
-                    banner_dict.put(ADLayer.ADL_AD_BANNER_ID, bannerid);
-                    banner_dict.put(ADLayer.ADL_AD_SHOW_CLOSE_BUTTON, showCloseButton);
-                    banner_dict.put(ADLayer.ADL_AD_PREFERED_INCHINA, preferedInChina);
-                    banner_dict.put(ADLayer.ADL_AD_EXTRA, extraInfo);
-                    info.put("banner", banner_dict);
-                }
-
-                if (instlid != null && !instlid.isEmpty()) {
-                    Dictionary<String, Object> instl_dict = new Hashtable<String, Object>();
-                    instl_dict.put(ADLayer.ADL_AD_APPID_ID, appid);
-                    instl_dict.put(ADLayer.ADL_AD_INSTL_ID, instlid);
-                    instl_dict.put(ADLayer.ADL_AD_SHOW_CLOSE_BUTTON, showCloseButton);
-                    instl_dict.put(ADLayer.ADL_AD_PREFERED_INCHINA, preferedInChina);
-                    instl_dict.put(ADLayer.ADL_AD_EXTRA, extraInfo);
-                    info.put("instl", instl_dict);
-                }
-
-                if (splashid != null && !splashid.isEmpty()) {
-                    Dictionary<String,Object> splash_dict = new Hashtable<String, Object>();
-                    splash_dict.put(ADLayer.ADL_AD_APPID_ID,appid);
-                    splash_dict.put(ADLayer.ADL_AD_SPLASH_ID,splashid);
-                    splash_dict.put(ADLayer.ADL_AD_SHOW_CLOSE_BUTTON, showCloseButton);
-                    splash_dict.put(ADLayer.ADL_AD_PREFERED_INCHINA, preferedInChina);
-                    splash_dict.put(ADLayer.ADL_AD_EXTRA, extraInfo);
-                    info.put("splash", splash_dict);
-                }
-
-                result.add(info);
-            }
+            ADEntry entry = parseADEntry(ad, m_config.get(ad));
+
+            // A network that has an app id but no banner, instl or splash id still gets added,
+            // carrying only its name.
+            if (entry == null || !entry.hasAppID()) continue;
+
+            result.add(buildADInfo(ad, entry));
         }
 
         return result;
@@ -482,6 +455,20 @@
         NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         // a device without Wi-Fi has no such network info
         return wifi != null && wifi.isConnected();
+    }
+
+    /**
+     * Reads key from dict as a value of type. A missing value gives null; a value of another type
+     * is reported as a warning naming owner and key, and also gives null.
+     */
+    private <T> T readTyped(Dictionary dict, String owner, String key, Class<T> type) {
+        Object val = dict.get(key);
+        if (val == null) return null;
+        if (type.isInstance(val)) return type.cast(val);
+
+        logWithFormat(Level.WARNING, "ignoring %s.%s: expected %s but found %s",
+                owner, key, type.getSimpleName(), val.getClass().getSimpleName());
+        return null;
     }
 
     /// log message
